The proxy can only be built against the locator's default address. A caller who wants another camera has to build it first and then call setEndpoint. It should be possible to give the address when the proxy is created, so the first port already targets it.

Right now the only constructor calls _initICAMgsoapProxy with _endpoint still null. When the locator hands back a port, the else branch copies the stub's own address into _endpoint. A caller who wants a different camera must construct the proxy and then call setEndpoint. Until that second call, the proxy reports and uses the default address. If creation failed in the constructor, the address only takes effect at the next successful initialization. Programs usually know their target when they start, so this two-step setup is awkward and briefly leaves the object pointing at the wrong host.

The initializer already has the right branch. When _endpoint is non-null it writes the value to the standard endpoint property instead of reading the stub's address back. So a constructor taking a String only has to store the address in _endpoint and then run the same initialization. I prefer this to calling getiCAMWebservice with a URL on the locator. That would split address handling between two code paths. The existing retry logic also relies on _endpoint alone, so a stored address survives a failed creation and gets applied on the later attempt.

Edge cases: passing null behaves exactly like the no-argument constructor, because _endpoint stays null and the stub's address is read back. The no-argument constructor stays unchanged, so existing code that uses new ICAMgsoapProxy() and then getEndpoint keeps getting the default address. Two comments need updating. The field comment says _endpoint stays null until setEndpoint or initialization fills it, and the header describes how addresses get applied. Both should mention the constructor. A test should check that getEndpoint returns the given string right after construction, and that a call reaches that address without any setEndpoint.

For example, with address string A and the present code, new ICAMgsoapProxy() followed by getEndpoint() returns the locator's default address. A only takes effect after setEndpoint(A). With the new constructor, new ICAMgsoapProxy(A) followed by getEndpoint() returns A, and the stub's endpoint property is A from the first call. new ICAMgsoapProxy(null) returns the default address, as today.

@@ -3,7 +3,8 @@
  * it unchanged. The port is created in the constructor. If that fails, creation is tried again on
  * the next call that finds the port null, so a later call can succeed. _endpoint and the stub's
  * endpoint property are kept in step. An address set before the port exists is applied when the
- * port is created, and one set afterwards is applied at once.
+ * port is created, and one set afterwards is applied at once. An address can also be passed to
+ * the constructor, so the first port is created with it.
  */
 package at.igm.www.iCAMWSDL.client;
 
@@ -12,8 +13,8 @@
  */
 public class ICAMgsoapProxy implements at.igm.www.iCAMWSDL.client.ICAMgsoap {
   /**
-   * The endpoint address. It stays null until setEndpoint stores one or a successful
-   * initialization copies the stub's own address into it.
+   * The endpoint address. It stays null until the constructor or setEndpoint stores one, or a
+   * successful initialization copies the stub's own address into it.
    */
   private String _endpoint = null;
   /**
@@ -27,6 +28,16 @@
    * no port.
    */
   public ICAMgsoapProxy() {
+    _initICAMgsoapProxy();
+  }
+  
+  /**
+   * Like the no-argument constructor, but the given address is stored before creation is tried,
+   * so the first port already targets it and a failed creation keeps it for the next attempt. A
+   * null endpoint leaves the locator's default address in use.
+   */
+  public ICAMgsoapProxy(String endpoint) {
+    _endpoint = endpoint;
     _initICAMgsoapProxy();
   }
 
